The global scorecard only ever shows the first ten rows the score server sends. Anything after the tenth row is fetched but can never be seen, so players ranked lower cannot find themselves. The up and down keys should scroll the list a row at a time, keeping ten rows on screen. The back key should keep working as it does now.

Today `run` splits the server's answer into `lines`, one row per newline, with no limit on how many rows it keeps. `paint` then draws from index 0 while `i<10`, at 15 px steps from y 110. Its own comment says that later rows are not drawn. `keyPressed` reacts only to -7, which goes back to the menu. So a list longer than ten rows is downloaded in full, and everything past the tenth entry is thrown away on screen. There is no way to reach it.

The smallest fix that keeps the layout is a scroll offset. I add an int field `top` holding the index of the first visible row. `paint` draws `shown.elementAt(top+i)` at the same y positions, so the heading, the BACK label and the ten-row window stay where they are. Only the window moves. I considered shrinking the font or the row spacing to fit more rows, but the area between y 110 and the BACK label is fixed, and a longer list would still be cut off. Paging by ten was the other option, but a row at a time is easier to follow on a small screen.

For the keys I follow the file's own habit of literal key codes like -7. On these Nokia canvases, -1 is the up arrow and -2 is the down arrow. Up lowers `top` while it is above 0. Down raises it only while `top+10<lines.size()`, so the last page always stays full. Each change calls `repaint()`, because nothing else would redraw the screen. `paint` already copies `lines` into a local so that a swap by `run` cannot mix two lists. I do the same with `top`, and I also guard the loop with `first+i<shown.size()`. Then a stale offset can never index past the end of the list. This matters if a key arrives while the placeholder is still shown, though the placeholder has one row, so `top` cannot move then. The failure path rewrites element 0 of the placeholder and leaves `top` at 0. The comments in `paint` and `keyPressed` that claim later rows are never drawn, and that every other key is ignored, have to be corrected.

Take a list of 13 rows. With the present lines, rows 1 to 10 are shown and rows 11 to 13 never appear, whatever key is pressed. With the new lines, three presses of down give `top` = 3, and the screen shows rows 4 to 13. A fourth press finds 3+10<13 false and does nothing. Pressing up three times returns to rows 1 to 10. With a list of 4 rows, down does nothing, since 0+10<4 is false, and the screen looks as it does today.

A test should drive a screen whose `lines` holds more than ten entries. It should check that down moves the first drawn row and stops when the last row reaches the bottom, that up stops at the first row, and that -7 still sets `state` to "menu". The `request` method, and the exact string the score-server test expects from it, are not touched.

@@ -20,6 +20,9 @@
 public final class GameScreen extends FullCanvas implements Runnable {
 	DemolitionMan_N240_320 game;
 	Vector lines=new Vector();
+	// Index of the row drawn first; the up and down keys move it so rows past the tenth can be
+	// reached.
+	int top;
 
 	GameScreen(DemolitionMan_N240_320 dMan) {
 		game=dMan;
@@ -81,19 +84,33 @@
 		g.setColor(255,255,255);
 		// Read once into a local so a swap by run during paint can't mix two lists.
 		Vector shown=lines;
-		// Rows 15 px apart from y 110, the tenth at 245; later rows are not drawn.
-		for (int i=0;i<shown.size() && i<10;i++) {
-			g.drawString((String)shown.elementAt(i),getWidth()/2,i*15+110,Graphics.TOP|Graphics.HCENTER);
+		int first=top;
+		// Ten rows 15 px apart from y 110, the tenth at 245, starting at row first; the rest are
+		// reached by scrolling.
+		for (int i=0;first+i<shown.size() && i<10;i++) {
+			g.drawString((String)shown.elementAt(first+i),getWidth()/2,i*15+110,Graphics.TOP|Graphics.HCENTER);
 		}
 		g.setColor(255,215,75);
 		g.drawString("BACK",getWidth()-5,getHeight()-3,Graphics.BOTTOM|Graphics.RIGHT);
 	}
 
 	public final void keyPressed(int keyCode) {
-		// Only key code -7 goes back; every other key is ignored.
+		// Key code -7 goes back, -1 and -2 scroll the list a row up or down; every other key is
+		// ignored.
 		if (keyCode==-7) {
 			game.menu.state="menu";
 			game.display.setCurrent(game.menu);
+		} else if (keyCode==-1) {
+			if (top>0) {
+				top--;
+				repaint();
+			}
+		} else if (keyCode==-2) {
+			// Stop once the last row sits at the bottom of the ten shown.
+			if (top+10<lines.size()) {
+				top++;
+				repaint();
+			}
 		}
 	}
 }
